The constructor and the context lookup `B` both hold the `m.E_3()` flag in two local variables, and `B` also keeps its looked-up context in two. Readers have to check that the copies never diverge. Each value should be held once, with behaviour unchanged.

In the constructor, `checkFlag` receives `m.E_3()` and its only visible purpose is to be copied into `savedFlag` after the field is cleared. In `B`, `isHost` holds the same kind of flag, and `useFallback` is assigned from it inside the `try`, right after the invoke. The looked-up object is stored in `found` and then copied into `currentContext`, and the fallback expression tests one name while returning the other. None of these copies can differ from its source at the point where it is read, so they only suggest a distinction that does not exist.

I keep one variable for each value. In the constructor I keep the name `savedFlag`, because code further down probably reads it, and I leave the `m.E_3()` call where it is, ahead of the field being cleared. Moving the call down to the old copy would also leave one variable, but it would read the flag after the reflective `set`, and I don't want to change that order. In `B`, `currentContext` is the name the following null check uses, so the invoke result goes straight into it and `found` is no longer needed.

The fallback then becomes a single condition, `isHost && currentContext == null`. With `isHost` true and a lookup that gives null, the present conditional reads the static field, and so does the new one. With `isHost` true and a non-null lookup, the present code assigns `found` back to a variable that already holds it, whereas the new code skips the block and keeps the same object. With `isHost` false and a null lookup, both versions leave `currentContext` null, and a key of 1 still enters the check that follows.

If the invoke fails, the target exception is still thrown before any fallback is considered. A test should pin down the four combinations of flag and null or non-null lookup, and should confirm that the static field is read only when the flag is true and the lookup is null.

@@ -38,11 +38,10 @@
     long handlerKey = sessionId ^ 0x44bbfc93588aL;
     long subscribeKey = sessionId ^ 0x69cd81d9b26dL;
     try {
-      boolean checkFlag = m.E_3();
+      boolean savedFlag = m.E_3();
       // The field is cleared before any listener is registered. Clearing it afterwards could
       // overwrite a value that a callback had already stored once the listeners are live.
       com.jetbrains.codeWithMe.model.ReflectionBridge.field(1979602452902034114L, sessionId).set(this, null);
-      boolean savedFlag = checkFlag;
       try {
         Object[] registerArgs = com.jetbrains.codeWithMe.model.ReflectionBridge.args(handlerKey, new I(this, handler));
         Method registerMethod = com.jetbrains.codeWithMe.model.ReflectionBridge.method(2147768115847473800L, sessionId);
@@ -634,18 +633,16 @@
       boolean isHost = m.E_3();
       Object[] contextArgs = com.jetbrains.codeWithMe.model.ReflectionBridge.args(contextKey, value);
       Method contextMethod = com.jetbrains.codeWithMe.model.ReflectionBridge.method(6003377157687271437L, key);
-      com.intellij.ide.B.c.c found;
-      boolean useFallback;
-      try {
-        found = (com.intellij.ide.B.c.c) contextMethod.invoke(null, contextArgs);
-        useFallback = isHost;
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      com.intellij.ide.B.c.c currentContext = found;
-      if (useFallback) {
-        currentContext = currentContext != null ? found
-            : (com.intellij.ide.B.c.c) com.jetbrains.codeWithMe.model.ReflectionBridge.field(6076167879046905698L, key).get(null);
+      com.intellij.ide.B.c.c currentContext;
+      try {
+        currentContext = (com.intellij.ide.B.c.c) contextMethod.invoke(null, contextArgs);
+      } catch (InvocationTargetException e) {
+        throw e.getTargetException();
+      }
+      // The static fallback is read only when the flag is set and the lookup gave nothing.
+      if (isHost && currentContext == null) {
+        currentContext =
+            (com.intellij.ide.B.c.c) com.jetbrains.codeWithMe.model.ReflectionBridge.field(6076167879046905698L, key).get(null);
       }
       // Whether the error step runs depends on the sign of key. For example, key 1 with no context
       // found invokes it, while key 0 or any negative key skips it even when no context was found.
